The service home page always leaves the same 16dp gap below its last item. A host that lays a taller bar over the bottom of the page, such as a tab strip, has no way to ask for more room, so the last service can stay hidden behind it. Let the host choose that space in dp when it creates the page, as the int route argument `service_index_bottom_space`, or later through `setData` while the page is open. The choice should survive recreation, and hosts that ask for nothing should keep 16dp.

The list's bottom padding is fixed in `initView`: the other three sides are read back from the recycler view, and the bottom is `DeviceParameter.dip2px(mContext, 16)`. Clipping to padding is then turned off, so items scroll through that strip. That suits a page that owns the whole screen. It does not suit one that sits under something else, because the number is a literal and nothing outside the fragment can influence it.

The two obvious ways in are both closed. `newInstance()` builds the fragment without arguments, and `setData` has an empty body, so whatever a host hands over is dropped. A host with an overlaid bar can only shrink the fragment's container, and that loses the effect the turned-off clipping is there for: content sliding underneath the bar. The value has to reach the list's own padding.

I want one integer in dp, since the present value is already given in dp and converted by the same helper. A pixel value would push density handling onto every host. A boolean such as "has a bottom bar" would only swap one hard-wired height for two, and bars differ in height.

There are three moments when a host may know the height. It may know it when it calls the factory, so I add a `newInstance` overload taking the number. It may reach the page through its route, `/news/NEWS_SERVICE_INDEX`, and never call the factory, so the value travels as a fragment argument under a public key. It may learn it only later, when a bar appears or disappears, and `setData` is the existing hook for that. All three use the same key, so there is one name to document.

For `setData` I accept only a `Bundle`, and act only on that key. A bare `Integer` would be shorter, but the method takes any `Object` and today ignores everything, so giving meaning to any number that arrives could surprise a host that already sends one. A bundle without the key leaves the space as it is, and so does any other type of object. The no-argument `newInstance()` keeps its signature and its body.

Order matters, because `setData` may run before the fragment is created. If `onCreate` simply read the arguments, it would overwrite a value delivered earlier. I therefore start the field at an unset marker of -1 and consult the arguments only while it is still unset, with 16 as the fallback. Saved state is read after that and wins, because it holds the latest value the previous instance used.

Recreation needs its own handling. Arguments come back with the fragment, but a value given later through `setData` lives only in a field and would vanish on rotation. Writing the current value in `onSaveInstanceState` and reading it in `onCreate` covers both origins. I rely on `initView` running after `onCreate`, which is the usual order for a fragment's view creation, though the base class is worth a quick check on that point.

Negative numbers make no sense as a gap, and -1 is my own marker, so the reading helper treats anything below zero as absent and returns the fallback it was given. Zero stays legal: a host that already reserves its own space may want no gap at all. A missing bundle also yields the fallback, which lets the same helper serve the arguments, the saved state and `setData`.

Applying the space moves into one private method used by both `initView` and `setData`. If the list does not exist yet it returns at once and the field simply waits for `initView`. Otherwise it sets the padding as before, reading left, top and right back from the recycler view and replacing only the bottom. The paddings of those three sides are therefore untouched however often the value changes.

Changing the padding on a live page has one trap. If the user has scrolled to the very end and a bar then slides in, larger padding alone makes room for further scrolling, but the last item stays where it is, now under the bar. So when the list is at its end and the padding grows, I scroll by the growth. I post that scroll, because the recycler view has to lay out with the new padding before there is anywhere to scroll to.

I count the list as being at its end only if it can scroll up and cannot scroll down. The first half matters: a short list that fits on the screen cannot scroll either way, and pushing its first items off the top would be odd when the user has not moved. It also keeps the first call from `initView` quiet, since an empty list cannot scroll up. When the padding shrinks I do nothing extra, because the layout should close the leftover gap by itself.

Take a host that wants 72dp, on a screen where one dp is three pixels, assuming the helper does the usual conversion. Today it can send 72 by any route and the bottom padding is still 48 pixels, from the literal 16. With the new code, the route argument 72 is read in `onCreate` and `initView` sets 216 pixels. If the page instead opens with no argument, it starts at 48, and a later `setData` with 72 makes the growth 168, so a list resting at its end moves up by 168 pixels.

The opposite example is a host that asks for nothing. There are no arguments and no saved state, so the unset field becomes 16 and the padding is the same 48 pixels as now. A bundle carrying -5 gives the same outcome on a fresh page, and on a page already at 72 it leaves 72 in place. The generated members injector works on the fragment type alone and does not depend on any of this. The comment saying that `setData` ignores everything stops being true, so it has to change too.

Tests should pin the default of 16 with no arguments, a value from the arguments, and a value from `setData` both before creation and after the view exists. One case should send a value through `setData`, recreate the fragment and expect that value rather than the argument. Others should cover zero, a negative number, a bundle without the key and a non-bundle object. The end-of-list scroll needs a laid-out list, so an instrumented test or a manual check with a long list and a short one probably fits it best.

@@ -3,11 +3,13 @@
  * NewsResult, and onResult passes its data to the inherited notifyNewsData. The helper installed
  * in initView maps each item's view-type string to a layout id and then to a view holder.
  * getCacheData and getRefreshData make the same presenter getData call and differ only in cache
- * mode (cache only versus network only); getMoreData does nothing.
+ * mode (cache only versus network only); getMoreData does nothing. The host can choose the space
+ * below the last item through an argument or setData.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +40,47 @@
 public class ServiceIndexFragment extends BaseNewsFragment<ServiceIndexPresenter> implements ServiceIndexContract.View {
 
     /**
-     * Creates the fragment with no arguments; setData also ignores whatever it receives.
+     * Key of the space below the last item, an int in dp. It is read from the fragment arguments,
+     * so it also works as a route argument, and from a Bundle given to setData.
+     */
+    public static final String KEY_BOTTOM_SPACE = "service_index_bottom_space";
+
+    private static final int DEFAULT_BOTTOM_SPACE = 16;
+    private static final int BOTTOM_SPACE_UNSET = -1;
+
+    /**
+     * Space below the last item in dp; unset until onCreate or an earlier setData fills it in.
+     */
+    private int bottomSpace = BOTTOM_SPACE_UNSET;
+
+    /**
+     * Creates the fragment with no arguments, which leaves the default space below the last item.
      */
     public static ServiceIndexFragment newInstance() {
         ServiceIndexFragment fragment = new ServiceIndexFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given space in dp below the last item, for hosts that lay a
+     * bar over the bottom of the page. A negative value means the default.
+     */
+    public static ServiceIndexFragment newInstance(int bottomSpaceDp) {
+        ServiceIndexFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOTTOM_SPACE, bottomSpaceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A value that setData delivered before creation takes precedence over the arguments.
+        if (bottomSpace == BOTTOM_SPACE_UNSET) {
+            bottomSpace = readBottomSpace(getArguments(), DEFAULT_BOTTOM_SPACE);
+        }
+        bottomSpace = readBottomSpace(savedInstanceState, bottomSpace);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +98,11 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Only a Bundle with KEY_BOTTOM_SPACE has an effect; anything else is ignored.
+        if (data instanceof Bundle) {
+            bottomSpace = readBottomSpace((Bundle) data, bottomSpace);
+            applyBottomSpace();
+        }
     }
 
     @Override
@@ -106,14 +149,8 @@
             }
         });
         simpleRecyclerView.setShowNoMoreView(false);
-        // Sets the bottom padding to 16dp and keeps the other three sides as they were.
-        simpleRecyclerView
-                .getRecyclerView()
-                .setPadding(
-                        simpleRecyclerView.getRecyclerView().getPaddingLeft(),
-                        simpleRecyclerView.getRecyclerView().getPaddingTop(),
-                        simpleRecyclerView.getRecyclerView().getPaddingRight(),
-                        DeviceParameter.dip2px(mContext, 16));
+        // Sets the bottom padding to the chosen space, 16dp unless the host asked for another.
+        applyBottomSpace();
         // With clipping off, items scroll into the bottom padding instead of being cut at its
         // edge.
         simpleRecyclerView.getRecyclerView().setClipToPadding(false);
@@ -162,4 +199,53 @@
         // Null means no divider is drawn between items.
         return null ;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value that came through setData, which the arguments do not hold.
+        outState.putInt(KEY_BOTTOM_SPACE, bottomSpace);
+    }
+
+    /**
+     * Reads the bottom space from the bundle; a missing or negative value gives the fallback.
+     */
+    private static int readBottomSpace(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int space = source.getInt(KEY_BOTTOM_SPACE, fallback);
+        return space >= 0 ? space : fallback;
+    }
+
+    /**
+     * Puts the chosen space into the bottom padding of the list and keeps the other three sides
+     * as they were. Does nothing before the list exists; initView calls it again then.
+     */
+    private void applyBottomSpace() {
+        if (simpleRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = simpleRecyclerView.getRecyclerView();
+        int bottomPadding = DeviceParameter.dip2px(mContext, bottomSpace);
+        final int growth = bottomPadding - recyclerView.getPaddingBottom();
+        // A list too short to scroll does not count as being at its end.
+        boolean atEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                bottomPadding);
+        if (atEnd && growth > 0) {
+            // Posted so that the layout with the new padding comes first; the last item then
+            // moves up clear of the added space.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, growth);
+                }
+            });
+        }
+    }
 }
